SQLite is the storage every other test in this class runs on, yet nothing checks what it actually writes. Only the MySQL test opens the database afterwards and counts tables or reads stored XP. That leaves nothing to show that both backends create the same schema and save a player's job the same way.

Two other tests check only the end state. The economy wait test never shows that loading is held back before the provider appears. The legacy migration test never shows what happens when a legacy file turns up a second time.

Extend the class so each of these is pinned down.

Only `mysqlStorageSavesAndReadsBack` reads the database itself. After stopping the server it counts the tables in `information_schema` and expects 15. It also reads `xp` from `player_jobs` for the miner and expects 5, and that 5 comes from one broken iron ore. Then a second server shows "XP: 5/100" and "#1 Acme". The SQLite side is only exercised indirectly. `dataIsBackAfterRestart` writes a bad auction row into `database.db` and then checks restored state through menus, but never looks at what the plug-in itself stored. A SQLite schema with a missing table, or XP that only the cache remembers, would pass unless the menu happened to show it.

I want a SQLite twin of the MySQL test that performs the same actions and makes the same two direct reads. SQLite is the default: `dataIsBackAfterRestart` calls plain `start()` and then opens `jdbc:sqlite:` on `data("database.db")`, so no config.yml needs writing. The MySQL test checks that the start log contains "Storage: MYSQL". By the same token the default start probably logs "Storage: SQLITE", and asserting that proves the test really runs against SQLite and not some leftover setting. It also asserts that `database.db` exists after the stop, which is the file `dataIsBackAfterRestart` relies on.

Counting tables works differently in SQLite. There is no `information_schema`, so the count comes from `sqlite_master` with `type = 'table'`. SQLite adds its own `sqlite_sequence` table once any AUTOINCREMENT table is created, and that would push the count past 15 for reasons that have nothing to do with the plug-in. So the query excludes names beginning with `sqlite_`. In LIKE the underscore matches any one character, so `'sqlite_%'` also excludes any name that starts with "sqlite" plus one more character. No plug-in table plausibly has such a name, and an escaped pattern would only add noise. Expecting 15 on both backends is the point of the test: the schema should not depend on the backend.

Both tests would now repeat the same JDBC steps: create a statement, run a query, call `next()`, read the first int. The MySQL test currently calls `rs.next()` for the table count without checking the result. If the query returned no row, `getInt` would throw an SQLException rather than give a clear assertion failure. I want a small static helper, `queryInt(Connection, String)`. It opens a statement and result set in try-with-resources, asserts that there is a row (with the query text in the message), and returns column 1. The MySQL test then uses it for both reads. That keeps its two `assertEquals` checks unchanged and turns the unchecked `next()` into an asserted one, so no check gets weaker. The drop-and-recreate block at the top of that test keeps its own `Statement`, because `execute` returns no row.

Example with the new helper on SQLite: `SELECT xp FROM player_jobs WHERE job = 'miner'` returns one row with 5, so `assertEquals(5, …)` passes. If the plug-in stored nothing, the helper fails with "no row for: SELECT xp …" instead of a bare SQLException. For the count query there is always exactly one row. A schema with 14 tables gives a plain "expected 15 but was 14".

The economy test has a similar gap. Today `run("tick 50", "economy register")` throws away its output, and the first assertion comes only after the provider exists. A plug-in that reported "Loaded successfully" right away, and then registered its economy late, would still pass. I split the call in two. First `run("tick 50")`, whose output must not contain "Loaded successfully" and after which the plug-in is still enabled. Then `run("economy register")`. The order of console lines is the same as before, so the provider still registers at tick 50, and the comment about the next 10 ticks stays true.

In the second half of that test, `run("tick 99")` is also discarded, and only `enabled()` is checked. That misses an early give-up message, as long as the plug-in stayed enabled. I keep the output of the 99 ticks and assert that it contains neither "no Vault Economy provider" nor "Loaded successfully". The existing `assertTrue(enabled())` stays in place. With the present code, a give-up at tick 80 that forgot to disable the plug-in would pass. With the new lines it fails, because the message shows up in the captured output. The boundary stays where it was: the tick-100 message appears only in `run("tick 1")`, and that assertion is unchanged.

In `legacyLayoutMigrates`, the last section writes a new `configs/settings.yml` with max-jobs 3 and restarts. It then checks the removal log and that config.yml still says "max-jobs: 1". The comment above promises the file is "only backed up and removed", but the backup half is never checked. The first part of the test already walks `backups` and counts exactly 3 files matching the pattern. After the second start the same walk should find 4: the three earlier backups plus a second one for settings.yml. This assumes the suffix differs between the two runs. The whole first half, with joins, clicks and menus, lies between the two backups, so a timestamp suffix is very probably distinct. A suffix that overwrote the earlier backup would be a real loss of data and worth failing on.

The config.yml check shows the file content, not what the running server does. Steve joined in the first run and clicked slot 10, so he holds one job, and the first run showed that slot 11 is refused with "maximum number of jobs". I repeat that on the second server: join, open the menu, click slot 11, expect the same refusal. If the late settings.yml had been merged into memory without being written to config.yml, the refusal would disappear. Steve's job is stored data, which `dataIsBackAfterRestart` already shows survives a restart, so the refusal rests only on max-jobs.

I considered skipping the MySQL test when no MariaDB is reachable, but that would silently loosen a check whenever the CI service failed to start. I left it as it is. I also considered adding direct reads to `dataIsBackAfterRestart`. Its admin `setlevel` makes the stored XP unclear, and the SQLite twin covers the direct reads more cleanly. That test stays as it is.

The new SQLite test adds no import. `Connection`, `DriverManager`, `ResultSet`, `Statement`, `Files` and the three assertions are already imported. `queryInt` uses only `Connection`, `Statement`, `ResultSet` and `assertTrue`. The SQLite connection needs no user or password, matching how `dataIsBackAfterRestart` opens it.

Both storage tests now make the same claims in the same words. In each, 15 tables exist, the miner row holds 5 XP, and a second server shows "XP: 5/100" and "#1 Acme". A difference between backends will show up as one test failing while its twin passes. No existing assertion is removed or weakened: every message and number asserted before is still asserted, and the checks are stricter in the places described.

@@ -30,12 +30,26 @@
         return server.server().getPluginManager().isPluginEnabled("JobSystem");
     }
 
+    /**
+     * Runs a query through the given connection and returns the first column of its first row as
+     * an int, failing the test when the query returns no row at all.
+     */
+    static int queryInt(Connection c, String sql) throws Exception {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), () -> "no row for: " + sql);
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void waitsForTheEconomyProvider() {
         // Vault is present but has no Economy provider, so the plug-in has to wait rather than
         // finish starting.
         start(true, false);
-        run("tick 50", "economy register");
+        // Nothing finishes loading while no provider exists, and the plug-in keeps waiting.
+        assertFalse(has(run("tick 50"), "Loaded successfully"));
+        assertTrue(enabled());
+        run("economy register");
         // The provider registered at tick 50 is found within the next 10 ticks, and loading
         // completes.
         assertHas(run("tick 10"), "Loaded successfully");
@@ -44,8 +58,11 @@
         server.stop();
         // Second run on the same folder, where the provider never appears.
         start(true, false);
-        run("tick 99");
+        var waiting = run("tick 99");
         assertTrue(enabled());
+        // Up to tick 99 it neither gives up nor claims to have loaded.
+        assertFalse(has(waiting, "no Vault Economy provider"));
+        assertFalse(has(waiting, "Loaded successfully"));
         // The plug-in stays enabled through tick 99 and gives up on tick 100; 100 ticks at
         // Minecraft's 20 per second are the 5.0 seconds in the message.
         assertHas(run("tick 1"), "no Vault Economy provider was registered after 5.0 seconds");
@@ -91,6 +108,30 @@
         assertHas(run("inv Steve"), "16x Iron Ingot\" | Order #");
     }
 
+    /** With no storage section configured, data goes to SQLite in the data folder and reads back as with MySQL. */
+    @Test
+    void sqliteStorageSavesAndReadsBack() throws Exception {
+        // SQLite is the default storage.
+        assertHas(start().startLog(), "Storage: SQLITE");
+        run("join Steve", "balance Steve set 100000", "cmd Steve job", "click Steve 10", "break Steve IRON_ORE",
+                "cmd Steve job company create Acme");
+        server.stop();
+        // The database file sits in the data folder.
+        assertTrue(Files.exists(data("database.db")));
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data("database.db"))) {
+            // The same 15 tables as in the MySQL schema; SQLite's own sqlite_ tables are not counted.
+            assertEquals(15, queryInt(c, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"));
+            // Breaking one iron ore as a miner was saved as 5 XP.
+            assertEquals(5, queryInt(c, "SELECT xp FROM player_jobs WHERE job = 'miner'"));
+        }
+
+        start();
+        run("join Steve", "cmd Steve job");
+        // The 5 XP is read back from SQLite after the restart.
+        assertHas(run("inv Steve"), "XP: 5/100");
+        assertHas(run("cmd Steve job company top"), "#1 Acme");
+    }
+
     /** Needs MariaDB from .ci/mariadb (database and user jobsystem on 127.0.0.1); the test empties the database. */
     @Test
     void mysqlStorageSavesAndReadsBack() throws Exception {
@@ -112,15 +153,11 @@
         run("join Steve", "balance Steve set 100000", "cmd Steve job", "click Steve 10", "break Steve IRON_ORE",
                 "cmd Steve job company create Acme");
         server.stop();
-        try (Connection c = DriverManager.getConnection(url, "jobsystem", "jobsystem"); Statement st = c.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'jobsystem'");
-            rs.next();
+        try (Connection c = DriverManager.getConnection(url, "jobsystem", "jobsystem")) {
             // The plug-in created 15 tables in the schema.
-            assertEquals(15, rs.getInt(1));
-            rs = st.executeQuery("SELECT xp FROM player_jobs WHERE job = 'miner'");
-            assertTrue(rs.next());
+            assertEquals(15, queryInt(c, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'jobsystem'"));
             // Breaking one iron ore as a miner was saved as 5 XP.
-            assertEquals(5, rs.getInt(1));
+            assertEquals(5, queryInt(c, "SELECT xp FROM player_jobs WHERE job = 'miner'"));
         }
 
         start();
@@ -176,5 +213,13 @@
         // config.yml still holds the migrated max-jobs 1, so the values of the late settings.yml
         // were not merged.
         assertTrue(Files.readString(data("config.yml")).contains("max-jobs: 1"));
+        // The late settings.yml got a backup of its own beside the three from the first migration.
+        try (var backups = Files.walk(data("backups"))) {
+            assertEquals(4, backups.filter(p -> p.toString().matches(".*(settings|quests|gui)\\.yml\\..*\\.bak")).count());
+        }
+        // The running server still applies max-jobs 1: Steve kept the job from slot 10 and is
+        // refused the one in slot 11.
+        run("join Steve", "cmd Steve job");
+        assertHas(run("click Steve 11"), "maximum number of jobs");
     }
 }
